The divider rules for the project and transaction lists depend on row positions and repeat themselves. In the transaction list, the transaction that gets the full-width closing divider is found by its place in the list: the row just above the last one. That is wrong when the list ends in more than one balance row, or in no balance row at all. The project list has no look-ahead, so the last project before a section header still draws an indented line against that header. Both lists should decide from the actual neighbouring row, follow the same rules for section rows, and keep their current results otherwise.

Today the factory builds each list's providers as anonymous classes, and each one in the project and transaction lists asks the adapter for view types directly. The section-style set of MID_SECTION_ICON, SECTION and MID_SECTION is written out twice, once in each visibility provider's switch. The transaction visibility provider does a manual bounds check, `position + 1 <= last`, before it looks at the next row. The transaction margin provider doesn't look at the next row. It compares positions instead: `position + 1 == last_ && div == ListType.TRANSACTION` picks the narrow inset.

That position test is the real weakness. It assumes that exactly one closing row follows the final transaction and that this row is last in the list. Take five rows: SECTION, TRANSACTION, TRANSACTION, TRAN_ENDING_BALANCE, TRAN_TOTAL_BALANCE. `last_` is 4, so the transaction at position 2 gets `position + 1 == 3`, which fails, and it receives the wide inset. The transaction at position 1 also gets the wide inset. No transaction closes its run with the narrow line, even though it sits directly above the ending balance. Now take three rows: SECTION, TRANSACTION, TRANSACTION. The transaction at position 1 matches `position + 1 == 2` and gets the narrow inset, although another transaction follows it. The transaction at position 2 gets the wide inset. The narrow "end of run" line is drawn in the middle of the run.

The visibility provider in the same case already works from the neighbour's type. A transaction followed by anything other than a transaction, TRAN_ENDING_BALANCE or TRAN_TOTAL_BALANCE hides its divider. So the two footer types are already treated as rows that continue a run rather than break it. The margin rule should use the same idea: a transaction whose next row is one of those two footer types closes the run with the narrow inset, wherever that row sits. With this rule the five-row example gives position 2 the narrow inset and position 1 the wide one. The three-row example gives both transactions the wide inset. The final transaction also keeps the wide inset it has today, because it has no next row.

The project list has the opposite gap. Its visibility provider looks only at the row itself, so a PROJECT row directly above a SECTION row still draws its divider with the wide left inset, pressed against the header. The transaction list avoids exactly this through its look-ahead. For SECTION, PROJECT, PROJECT, SECTION, PROJECT, position 2 shows a divider today. Under the new rule it hides, because the row after it is section-style. Position 4 is the last row, has no next row, and keeps its divider as before. I apply the rule to any row above a section-style row, not only PROJECT rows. Any row directly above a header would put a line against it, and the project list doesn't know which other row types it may contain. It is also used by the two repeating tab fragments, whose adapters probably mix other view types into it.

For the look-ahead I want one place that answers "what is at this position" and gives a clear "nothing" outside the adapter's range. A private helper `viewTypeAt` returns the adapter's view type for positions 0 through `getItemCount() - 1` and returns a `NO_VIEW_TYPE` marker otherwise. That marker is `Integer.MIN_VALUE`, which is probably never used as a ListType code because those look like small switch constants. With the helper, neither provider has to compute `last` itself. The transaction visibility provider keeps its old meaning by requiring `divNext != NO_VIEW_TYPE` before the transaction run test. Without that condition the last transaction would see a next type that is neither TRANSACTION nor a footer type and would hide its divider. Today that row's divider is shown, and it must stay shown.

The section set moves into `isSectionRow`, and the two footer types move into `isTransactionFooterRow`. Both helpers switch on, or compare against, the same ListType constants that the existing switches already use, so they still compile as constant cases. The transaction visibility provider checks `isSectionRow` first and keeps its own switch only for TRAN_ADVANCED_SEARCH, TRAN_OPENING_BALANCE and TRAN_NOT_FOUND, each still returning true. Every type that hid a divider before still hides one, and the default still returns false.

I considered leaving the anonymous providers as they are and adding a look-ahead to the project list by copying the bounds-checked block from the transaction case. That would give three hand-written bounds checks and a third copy of the section set. The next list type added to the enum would copy them again. Shared static helpers fit the file's existing pattern of small anonymous providers that capture the resolved margins, so I keep the providers anonymous and only change what they call. I also considered turning the providers into named nested classes with the margins as constructor arguments. That restructures more than the rules need, and the margin values are already captured cleanly.

One edge case changes slightly. The PROJECT_LIST margin provider used to call `getItemViewType(position)` without any check. Now it goes through `viewTypeAt`, so a NO_POSITION or out-of-range position gets the narrow inset instead of reaching the adapter. The library probably only passes valid adapter positions to margin providers, so in practice nothing should differ. The same applies to the transaction margin provider. Both visibility providers keep their explicit `RecyclerView.NO_POSITION` check returning false in front of everything, so that result stays.

The PROJECT_ACCOUNT_LIST case doesn't need to change. It uses one equal inset from `extra_divider_padding` on both sides and sets no visibility provider. The currency selector and project account selector dialogs that use it get the same decoration as before. The right margins of the other two cases also stay at the smaller size for every row.

The class-level comment currently says that only the transaction list reads the next row. After this change both the project list and the transaction list do, so that comment has to be rewritten. The comment in the transaction margin provider walks through a five-item example using `last_`. That example no longer matches, so I replace it with a description of the neighbour rule. The comment on the transaction look-ahead still explains why the last row is excluded, now in terms of the marker instead of `last`.

A test should run the providers against a fake adapter with fixed view types and a RecyclerView that holds it. For the transaction list with SECTION, TRANSACTION, TRANSACTION, TRAN_ENDING_BALANCE, TRAN_TOTAL_BALANCE, it should expect the wide margin at position 1, the narrow margin at position 2, and divider visibility unchanged at every position. For SECTION, TRANSACTION, TRANSACTION, it should expect the wide margin at positions 1 and 2 and the last transaction's divider shown. For the project list with SECTION, PROJECT, PROJECT, SECTION, PROJECT, it should expect positions 0, 2 and 3 hidden and positions 1 and 4 shown. Both visibility providers should return false for NO_POSITION.

A transaction followed by TRAN_NOT_FOUND, or by a section row, still hides its divider through the run test, exactly as before. Its margin is irrelevant in that case because nothing is drawn. A footer row in the middle of the list, such as an ending balance followed by more transactions under a new section, now also gives the transaction above it the narrow closing line. That is the behaviour the visibility rule already implies.

Dimension lookups stay where they are, resolved once per decoration in each case and captured by the providers. The public signature of `getHorizontalDivider` and the `DividerType` constants are untouched, so every existing caller compiles and gets a decoration of the same type.

@@ -2,8 +2,9 @@
  * Builds horizontal RecyclerView divider decorations for three list layouts, each chosen by a
  * DividerType value. For each type the factory sets a margin provider, and for two of them a
  * visibility provider, on one library builder and returns the built decoration. The providers read
- * the view type of each row (and, in the transaction list, of the next row) from the
- * RecyclerView's adapter at draw time, so they depend on that adapter returning ListType codes.
+ * the view type of each row and of the row after it from the RecyclerView's adapter at draw time,
+ * so they depend on that adapter returning ListType codes. Shared rules for section-style rows and
+ * transaction footer rows live in the private helpers at the end of the class.
  * Margin sizes are read from dimension resources once, when the decoration is built.
  */
 package com.obbemex.expenseiq.adapters.decoration;
@@ -18,6 +19,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class RecyclerViewDividerFactory {
+
+    /**
+     * Returned by viewTypeAt for a position outside the adapter, so providers can look one row
+     * ahead without checking the item count themselves.
+     */
+    private static final int NO_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
      * Selects which margin and visibility rules getHorizontalDivider attaches; each constant has
@@ -46,7 +53,7 @@
                         // PROJECT rows get the wider left inset; every other row type, section
                         // rows included, gets the narrower one, and the right margin is the
                         // narrower size for all rows.
-                        int div = parent.getAdapter().getItemViewType(position);
+                        int div = viewTypeAt(position, parent);
                         if (div == ListType.PROJECT) {
                             return biggerMargin;
                         }
@@ -66,18 +73,17 @@
                             return false;
                         }
 
-                        int div = parent.getAdapter().getItemViewType(position);
-
-                        // Section-style rows draw no divider beneath them; all other rows keep
-                        // theirs.
-                        switch (div) {
-                            case ListType.MID_SECTION_ICON:
-                            case ListType.SECTION:
-                            case ListType.MID_SECTION:
-                                return true;
-                            default:
-                                return false;
-                        }
+                        int div = viewTypeAt(position, parent);
+
+                        // Section-style rows draw no divider beneath them.
+                        if (isSectionRow(div)) {
+                            return true;
+                        }
+
+                        // A row directly above a section-style row hides its divider too, so a
+                        // group of rows ends without an inset line pressed against the next
+                        // header. The last row has no next row and keeps its divider.
+                        return isSectionRow(viewTypeAt(position + 1, parent));
                     }
                 });
                 break;
@@ -91,19 +97,19 @@
                 builder.marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
                     @Override
                     public int dividerLeftMargin(int position, RecyclerView parent) {
-                        int div = parent.getAdapter().getItemViewType(position);
-                        // With 5 items, last_ is 4, so a transaction at position 3, just above the
-                        // last row, gets the narrow inset while transactions at 0 to 2 get the
-                        // wide one; non-transaction rows get the narrow inset.
-                        int last_ = parent.getAdapter().getItemCount() - 1;
-                        if (position + 1 == last_ && div == ListType.TRANSACTION) {
+                        int div = viewTypeAt(position, parent);
+                        // Non-transaction rows get the narrow inset.
+                        if (div != ListType.TRANSACTION) {
                             return smallerMargin_;
-                        } else if (div == ListType.TRANSACTION) {
-                            return biggerMargin_;
-                        } else {
+                        }
+
+                        // A transaction directly above an ending balance or total balance row
+                        // closes the run with the narrow inset, wherever that row sits in the
+                        // list; other transactions, the last row included, get the wide one.
+                        if (isTransactionFooterRow(viewTypeAt(position + 1, parent))) {
                             return smallerMargin_;
                         }
-
+                        return biggerMargin_;
                     }
 
                     @Override
@@ -119,30 +125,25 @@
                             return false;
                         }
 
-                        int div = parent.getAdapter().getItemViewType(position);
-
-                        int last = parent.getAdapter().getItemCount() - 1;
-                        // The lookahead runs only when a next row exists; for the last row it is
-                        // skipped and only the switch below decides.
-                        if (position + 1 <= last) {
-
-                            int divNext = parent.getAdapter().getItemViewType(position + 1);
-                            // A transaction followed by anything other than another transaction,
-                            // an ending balance or a total balance row hides its divider, so a run
-                            // of transactions ends without a line before, for example, a section
-                            // header.
-                            if (div == ListType.TRANSACTION && divNext != ListType.TRANSACTION && divNext != ListType.TRAN_ENDING_BALANCE && divNext != ListType.TRAN_TOTAL_BALANCE) {
-                                return true;
-                            }
+                        int div = viewTypeAt(position, parent);
+                        int divNext = viewTypeAt(position + 1, parent);
+
+                        // The lookahead applies only when a next row exists; for the last row
+                        // divNext is NO_VIEW_TYPE and only the checks below decide. A transaction
+                        // followed by anything other than another transaction or a footer row
+                        // hides its divider, so a run of transactions ends without a line before,
+                        // for example, a section header.
+                        if (divNext != NO_VIEW_TYPE && div == ListType.TRANSACTION
+                                && divNext != ListType.TRANSACTION && !isTransactionFooterRow(divNext)) {
+                            return true;
                         }
 
                         // Section rows and the advanced search, opening balance and not-found rows
                         // never show a divider below them.
+                        if (isSectionRow(div)) {
+                            return true;
+                        }
                         switch (div) {
-                            case ListType.MID_SECTION_ICON:
-                            case ListType.SECTION:
-                            case ListType.MID_SECTION:
-                                return true;
                             case ListType.TRAN_ADVANCED_SEARCH:
                             case ListType.TRAN_OPENING_BALANCE:
                             case ListType.TRAN_NOT_FOUND:
@@ -175,4 +176,38 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the adapter's view type at the given position, or NO_VIEW_TYPE when the position
+     * lies outside 0 to getItemCount() - 1, NO_POSITION included.
+     */
+    private static int viewTypeAt(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return NO_VIEW_TYPE;
+        }
+        return adapter.getItemViewType(position);
+    }
+
+    /**
+     * Section-style rows draw no divider beneath them in any list and end the group of rows above
+     * them.
+     */
+    private static boolean isSectionRow(int viewType) {
+        switch (viewType) {
+            case ListType.MID_SECTION_ICON:
+            case ListType.SECTION:
+            case ListType.MID_SECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ending balance and total balance rows close a run of transactions without breaking it.
+     */
+    private static boolean isTransactionFooterRow(int viewType) {
+        return viewType == ListType.TRAN_ENDING_BALANCE || viewType == ListType.TRAN_TOTAL_BALANCE;
+    }
 }
